On the insurance payment screen, the pay button and the confirm-amount check only update when the confirm field changes. If the user confirms an amount and then edits the first amount field, the button still shows the old amount and the green check stays beside two amounts that no longer match. Both should follow every change to either amount field, without pulling focus away from the field being typed in.

Today the pay label is built in one place, at the end of the non-empty branch of the `R.id.input_conf` case in `FieldWatcher`. There it becomes the pay string, two spaces, `rupeePrefix` and the trimmed text of `amountInput`. The `R.id.input_amount` case only validates the amount and wipes a lone "0". It never touches the label, `confirmCheck` or `confirmError`. So with "500" in both fields the button reads "Pay  ₹500" and the check is visible. If the first field is then changed to "5000", the button still reads "Pay  ₹500" and the check stays, even though the amounts differ. The reverse case is also stale: if the confirm error is showing and the user fixes the first field so the amounts match, the red message stays until the confirm field is touched again. Pressing pay still catches the mismatch through `validateConfirm`, so only the on-screen state is wrong, but it tells the user the wrong amount.

The obvious fix would be to call `validateConfirm()` from the amount watcher. I can't do that, because on mismatch it calls `focusField(confirmInput)`. That would move focus to the confirm field on the first keystroke in the amount field and set the keyboard to always visible. Instead I add one method, `refreshConfirmState`, that reads both trimmed amounts. If the confirm field is empty it sets the plain pay label, just as the confirm watcher's empty branch does. Otherwise it builds the same "pay, two spaces, `rupeePrefix`, amount" label and sets the check icon and confirm error from an exact string comparison, the same comparison `validateConfirm` uses, but without changing focus.

The amount watcher calls the new method after both of its branches. The zero-wipe path returns early, but its `setText("")` has already re-entered the watcher with an empty field, and that nested call refreshes the state. The confirm watcher calls it in place of its own label line, after `validateConfirm()`. Setting the check and error a second time there gives the same result, so the confirm field behaves as before. The comment saying the label "is rebuilt only when the confirm field changes" becomes false and has to be rewritten.

One edge case: clearing the form after a result, or cancelling the confirmation popup, empties `amountInput` before `confirmInput`. For that moment the confirm field still holds text, so the error briefly shows and the label reads the pay string plus `rupeePrefix` with no amount. Clearing the confirm field straight after hides the error and resets the label, and `confirmCheck` is hidden right after that, so the final state matches today's. Typing into the confirm field before any amount already gives the same bare-prefix label today, so I keep that format rather than invent a new one.

A test should pin these cases. Typing "500" in both fields gives "Pay  ₹500" with the check shown. Changing the first field to "5000" then gives "Pay  ₹5000", the check hidden, the confirm error visible, and focus still on the amount field. Setting the first field back to "500" hides the error and shows the check again.

@@ -169,6 +169,9 @@
                         }
 
                     }
+                    // With text in the confirm field, the pay label and the match state follow
+                    // every change to this amount too, without taking focus from this field.
+                    refreshConfirmState();
                     break;
 
                 case R.id.input_conf:
@@ -187,9 +190,9 @@
 
                         // The label uses the first amount field, not the confirm field. With "500"
                         // in the amount field the button reads the pay label, two spaces,
-                        // rupeePrefix and "500". It is rebuilt only when the confirm field
-                        // changes.
-                        rechargeButton.setText(getString(R.string.pay)+"  "+rupeePrefix+amountInput.getText().toString().trim());
+                        // rupeePrefix and "500". The amount watcher rebuilds it as well, so it
+                        // never shows an amount that has since been edited.
+                        refreshConfirmState();
 
                     }
                     break;
@@ -382,6 +385,29 @@
     }
 
     /**
+     * Brings the pay label, check icon and confirm error in line with both amount fields without
+     * moving focus, so editing the first amount after confirming it never leaves a stale label or
+     * a check beside amounts that no longer match.
+     */
+    public final void refreshConfirmState() {
+        final String amount = amountInput.getText().toString().trim();
+        final String confirm = confirmInput.getText().toString().trim();
+        if (confirm.isEmpty()) {
+            rechargeButton.setText(getString(R.string.pay));
+            return;
+        }
+        rechargeButton.setText(getString(R.string.pay)+"  "+rupeePrefix+amount);
+        if (amount.equals(confirm)) {
+            confirmCheck.setVisibility(View.VISIBLE);
+            confirmError.setVisibility(View.GONE);
+        } else {
+            confirmCheck.setVisibility(View.GONE);
+            confirmError.setText(getString(R.string.err_msg_confamount));
+            confirmError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds the screen from the intent extras and stored session data, wires the listeners, and
      * seeds the date picker with today's date.
      */
